The tag list is meant to show the tags a user follows, then one block of hot tags. Each page is turned into rows on its own, so when more than one page carries hot tags, followed tags from later pages land beneath hot ones, the separating row repeats, and the same tag can appear twice, once as followed and once as not. Pulling to refresh while a page is still loading can also put the first page in twice. Across all pages we want followed tags first, one hot block after them, each tag once, and no effect from requests made before a refresh.

The success consumer in loadMore builds its rows from a single response. It adds a type 0 row for every entry in brands, a type 1 row if hotBrands is not empty, then a type 0 row for every hot brand, and hands the result to adapter.update or adapter.append. Nothing remembers what earlier pages contained, so the order "followed, then hot" holds within one page and not across the list.

A small example shows it. Say page one has followed brands A and B, hot brands X and Y, and a nextKey of "k2". Page two has followed brands C and X, hot brands Y and Z, and no nextKey. Today the first response gives A, B, separator, X, Y and the second appends C, X, separator, Y, Z. That is ten rows with two separators, C sits under the hot tags, X appears as both not followed and followed, and Y appears twice.

X changing sides between pages is not far-fetched. onTagClicked sends a follow request for a brand from this same list, so a user who follows a hot tag and keeps scrolling may well get it back among the followed brands of a later page. Whether the server sends hot brands on every page, only on the last, or in pages of their own still has to be checked, so I want a rule that gives a sensible list in all three cases.

The second problem is about timing. onRefresh empties cursor and sets loading to false, which deliberately lets a new request start while an older one is pending. The older request is not marked in any way, though, and its consumers still run in full when it finishes. The success consumer then decides between update and append by looking at cursor as it stands at that moment, which is only right if nothing else has touched cursor since the request went out.

Take a first-page request that is pending when the user refreshes and a second first-page request starts. The older response arrives, finds cursor empty, replaces the rows and stores "k2". The newer response then finds "k2" in cursor and takes the append branch, so the first page is in the list twice. If a page-two request was the pending one, its response is treated as a first page instead. In either case the older consumer also sets loading to false while the newer request is still out, which opens the guard to overlapping loads.

For the timing part I give the list a version number that onRefresh raises. loadMore captures the version and whether the cursor is empty before it subscribes, and both consumers return at once if the version has moved on. An outdated response then touches neither the rows, nor cursor, nor loading, nor the spinner. In the example, the older response is dropped and the newer one replaces the rows, because it was sent as a first page and firstPage says so.

The obvious alternative is to keep the subscription and dispose it in onRefresh. I prefer the number, because disposing in RxJava 2 can interrupt the work underneath, and an error that surfaces after disposal goes to the global handler rather than to our error consumer. Comparing an int carries no such risk and leaves the subscribe call in its present shape. The older request still runs to its end, which costs nothing beyond what happens today.

For the ordering part I keep two insertion-ordered maps, followedRows and hotRows, filled page by page. A followed brand that is already in followedRows is skipped; otherwise it is taken out of hotRows if it is there and added as a followed row. A hot brand is added only if neither map has it. Followed wins over hot because it is the statement about this user, and the followed brands of a page are handled before its hot ones, so the rule also covers a brand that is in both lists of one response.

The key is the brand's name together with its sense. Those are the two values that followTag and unfollowTag send, so two brands that agree on both cannot be told apart by the follow action either. I wrap them in a list of Object, which gives equals and hashCode without a new class and tolerates a null in either position. If sense is an enum or a string, which is probably the case, the comparison is by value.

Another way would be to hold hot tags back until the last page has arrived and only ever append. That goes wrong when the first page has few or no followed brands but does have a nextKey: the screen would be nearly empty, and further loads probably depend on scrolling. So hot tags are shown as soon as they arrive, and later followed tags are placed above them when needed.

Only one situation on a later page needs a full rebuild: the hot block is already on screen and the page brings new followed rows. Then I call adapter.update with the complete list. Otherwise the new rows belong at the end and adapter.append is enough, with the separator included only if the hot block starts on this page. In the example above, page two triggers the rebuild and the list becomes A, B, C, X, separator, Y, Z: seven rows and one separator.

The maps hold the IndexedItem objects themselves rather than brands. If the row view stores a toggled follow state in its TagFollowData, a rebuild that made fresh objects would probably undo what the user has just tapped. Reusing the same objects keeps that state, except for a brand that moves from hot to followed, where a new row marked as followed is exactly what is wanted.

Clearing the maps belongs in the handling of a first page, not in onRefresh. After a refresh the old rows stay in the adapter until a response arrives, and if that request fails, the maps should still describe what is shown. cursor is empty by then, so the next load is a first page again and starts clean. The ordinary failure path still clears loading and the spinner when the version matches. UserFollowFriendsAndTagsActivity creates the fragment with its no-argument constructor, and since the new fields are initialised where they are declared, that call is unaffected.

A test should pin down the two-page example, down to the single separator and X being shown as followed only. It should also cover a later page with only hot brands, which must append without a second separator, and a hot block whose only brand turns up as followed, which must leave no separator behind. For the timing, it should start a load, refresh, start another and deliver the older response first, then check that the older one changes nothing, that loading still blocks a third request, and that the newer response replaces the rows. The same sequence with an older failure should leave the spinner and the guard alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags a user follows, followed by a block of hot tags, in a paged pull-to-refresh list.
- * loadMore requests one page with the stored cursor, turns followed and hot brands into indexed
- * rows, and either replaces the adapter contents on the first page or appends to them on later
- * pages. onRefresh resets the cursor and paging flags so the next load starts over, while loading
- * blocks overlapping requests and noMoreData drives hasMore. Adapter callbacks go to
+ * loadMore requests one page with the stored cursor and merges its brands into followedRows and
+ * hotRows, so that over all pages the followed tags come first, one hot block comes last and each
+ * tag is shown once. The first page replaces the adapter contents; later pages append to them, or
+ * rebuild them when followed tags have to go above a hot block that is already shown. onRefresh
+ * resets the cursor and paging flags and outdates any pending request, while loading blocks
+ * overlapping requests and noMoreData drives hasMore. Adapter callbacks go to
  * TagDataProvider for follow and unfollow, or to Router for the brand page.
  */
 package com.quaronia.main.fragments;
@@ -31,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,11 +50,12 @@
     private String source = "";
     /**
      * Paging key sent with each request; null or empty means the first page, which makes the
-     * response replace the list instead of appending to it.
+     * response replace the list instead of being merged into it.
      */
     private String cursor;
     /**
-     * True while a request is in flight; both the success and the error consumer clear it.
+     * True while a request for the current list is in flight; its success or error consumer clears
+     * it, and so does onRefresh. Consumers of a request outdated by a refresh leave it alone.
      */
     private boolean loading;
     /**
@@ -58,12 +64,36 @@
      */
     private boolean noMoreData;
     private static final String LOG_TAG = "ShowFollowAndFansFrag";
+
+    /**
+     * Row type of a single tag, followed or hot.
+     */
+    private static final int ROW_TAG = 0;
+    /**
+     * Row type of the empty-data row that separates the followed tags from the hot tags.
+     */
+    private static final int ROW_HOT_SEPARATOR = 1;
 
     public static final String TAG_ID = "tag_id";
     public static final String TAG_NAME = "tag_name";
     public static final String IS_TAG = "is_tag";
     public static final String TAG_TYPE = "tag_type";
     private String keyword = "";
+
+    /**
+     * Rows of the followed tags from all pages loaded so far, by tagKey and in display order.
+     */
+    private final Map<List<Object>, IndexedItem> followedRows = new LinkedHashMap<>();
+    /**
+     * Rows of the hot tags from all pages loaded so far, by tagKey and in display order; never
+     * holds a tag that is also in followedRows.
+     */
+    private final Map<List<Object>, IndexedItem> hotRows = new LinkedHashMap<>();
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private int listVersion;
 
     /**
      * The click and unfollow callbacks send follow and unfollow requests by brand name and sense,
@@ -123,7 +153,10 @@
     @Override
     public void onRefresh() {
         // Resets paging so the next loadMore asks for the first page and replaces the rows;
-        // clearing loading also lets that call run even while an older request is still pending.
+        // clearing loading also lets that call run even while an older request is still pending,
+        // and the new version makes the result of that older request be ignored. The row maps are
+        // kept until the first page arrives, as the adapter shows the old rows until then.
+        listVersion++;
         cursor = "";
         noMoreData = false;
         loading = false;
@@ -173,31 +206,20 @@
             return;
         }
         loading = true;
+        // Both describe the request being sent, whatever happens to the fields before it ends.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int requestVersion = listVersion;
         TagDataProvider.getFollowingTags(cursor)
                 .subscribe(new Consumer<UserTagsResponse>() {
                                @Override
                                public void accept(UserTagsResponse userTagsResponse) {
-                                   // Row type 0 is a tag row and type 1 a single empty-data row
-                                   // placed before the hot tags; e.g. 3 followed and 2 hot brands
-                                   // give 3 + 1 + 2 = 6 rows, and with no hot brands no type-1 row
-                                   // is added.
-                                   List<IndexedItem> tags = new ArrayList<>();
-                                   for (Brand brand : userTagsResponse.brands) {
-                                       tags.add(new IndexedItem(0, new TagFollowItemView.TagFollowData(brand, true)));
+                                   // A refresh has started the list over since this request was
+                                   // sent; rows, cursor, guard and spinner belong to the newer
+                                   // load.
+                                   if (requestVersion != listVersion) {
+                                       return;
                                    }
-                                   if (userTagsResponse.hotBrands.size() > 0) {
-                                       tags.add(new IndexedItem(1, ""));
-                                   }
-                                   for (Brand brand : userTagsResponse.hotBrands) {
-                                       tags.add(new IndexedItem(0, new TagFollowItemView.TagFollowData(brand, false)));
-                                   }
-                                   // cursor still holds the key this request used, because it is
-                                   // updated only below, so empty here means the first page.
-                                   if (TextUtils.isEmpty(cursor)) {
-                                       adapter.update(tags);
-                                   } else {
-                                       adapter.append(tags);
-                                   }
+                                   showPage(userTagsResponse, firstPage);
                                    // A null or empty nextKey ends paging and leaves cursor at its
                                    // last value.
                                    if (TextUtils.isEmpty(userTagsResponse.nextKey)) {
@@ -213,6 +235,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // The failure of an outdated request must not release the
+                                   // guard or the spinner of the newer one.
+                                   if (requestVersion != listVersion) {
+                                       return;
+                                   }
                                    // On failure cursor and rows stay unchanged, so the next
                                    // loadMore retries the same page.
                                    loading = false;
@@ -228,6 +255,91 @@
         return !noMoreData;
     }
 
+    /**
+     * Merges one page into the rows loaded so far and brings the adapter in line with them.
+     */
+    private void showPage(UserTagsResponse page, boolean firstPage) {
+        if (firstPage) {
+            followedRows.clear();
+            hotRows.clear();
+        }
+        boolean hotBlockShown = !hotRows.isEmpty();
+        // Followed tags go first, so a brand in both lists of a page counts as followed.
+        List<IndexedItem> newFollowed = addFollowedTags(page);
+        List<IndexedItem> newHot = addHotTags(page);
+
+        // New followed rows belong above a hot block that is already shown, which appending
+        // cannot do.
+        if (firstPage || (hotBlockShown && !newFollowed.isEmpty())) {
+            adapter.update(buildRows());
+            return;
+        }
+
+        List<IndexedItem> tail = new ArrayList<>(newFollowed);
+        if (!hotBlockShown && !newHot.isEmpty()) {
+            tail.add(new IndexedItem(ROW_HOT_SEPARATOR, ""));
+        }
+        tail.addAll(newHot);
+        adapter.append(tail);
+    }
+
+    /**
+     * Adds the page's followed brands that are not in the list yet and returns their rows. A brand
+     * shown as hot so far moves to the followed tags.
+     */
+    private List<IndexedItem> addFollowedTags(UserTagsResponse page) {
+        List<IndexedItem> added = new ArrayList<>();
+        for (Brand brand : page.brands) {
+            List<Object> key = tagKey(brand);
+            if (followedRows.containsKey(key)) {
+                continue;
+            }
+            hotRows.remove(key);
+            IndexedItem row = new IndexedItem(ROW_TAG, new TagFollowItemView.TagFollowData(brand, true));
+            followedRows.put(key, row);
+            added.add(row);
+        }
+        return added;
+    }
+
+    /**
+     * Adds the page's hot brands that are in neither block yet and returns their rows.
+     */
+    private List<IndexedItem> addHotTags(UserTagsResponse page) {
+        List<IndexedItem> added = new ArrayList<>();
+        for (Brand brand : page.hotBrands) {
+            List<Object> key = tagKey(brand);
+            if (followedRows.containsKey(key) || hotRows.containsKey(key)) {
+                continue;
+            }
+            IndexedItem row = new IndexedItem(ROW_TAG, new TagFollowItemView.TagFollowData(brand, false));
+            hotRows.put(key, row);
+            added.add(row);
+        }
+        return added;
+    }
+
+    /**
+     * The complete list: followed tags, then the separator and the hot tags if there are any; e.g.
+     * 3 followed and 2 hot tags give 3 + 1 + 2 = 6 rows. Existing row objects are reused, so
+     * whatever state they carry survives a rebuild.
+     */
+    private List<IndexedItem> buildRows() {
+        List<IndexedItem> rows = new ArrayList<>(followedRows.values());
+        if (!hotRows.isEmpty()) {
+            rows.add(new IndexedItem(ROW_HOT_SEPARATOR, ""));
+            rows.addAll(hotRows.values());
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a tag by name and sense, the same two values the follow and unfollow requests use.
+     */
+    private static List<Object> tagKey(Brand brand) {
+        return Arrays.<Object>asList(brand.name, brand.sense);
+    }
+
     @Override
     protected View createHeaderView() {
         // Header is a no-result view carrying the not-following-any-tag tip text.
